Right now the exit popup can only do one thing on "si": finish the host activity. The screen that shows it has no way to do its own work first, such as releasing the video or saving the tracked points, and it cannot tell when the user backs out. The popup should let the host supply optional work to run when the user confirms (before the activity finishes) and when the popup closes without confirmation, whether through "no" or any other dismissal. Screens that supply nothing must behave exactly as they do today.

The class builds one PopupWindow from the dialogo layout in its constructor and wires two buttons in eventosPopMenu. The "si" listener calls actividad.finish() and then popup_salir.dismiss(). The "no" listener only calls popup_salir.dismiss(). Nothing else is exposed apart from the constructor and mostrarPopMenuCoeficientes, so the host activity's only part is to create the dialog and show it.

That is the gap. An activity that tracks a video almost certainly holds resources or unsaved state that should be dealt with before it goes away. With the current lines, the only way to hook into "the user chose to leave" is to override onDestroy or onPause in the activity. Those also fire for reasons that have nothing to do with this dialog. In the other direction, the host has no signal at all when the user decides to stay. It cannot resume a paused video or re-enable controls it disabled before showing the popup.

I want two optional hooks, held as plain Runnable fields, accion_si and accion_no, with public setters. Runnable is in the standard library and needs no import. It also matches the anonymous-class style this file already uses for View.OnClickListener, so a caller can pass an anonymous class or a lambda. Passing null removes a hook. Both default to null, which is what keeps current callers unchanged. The existing use creates the dialog with the activity and calls mostrarPopMenuCoeficientes, never setting a hook, so it keeps exactly today's behaviour.

I considered taking the hooks as extra constructor arguments. I prefer setters. The constructor already does real work (reading AlmacenDatosRAM.dimension_letras, inflating, wiring listeners), and optional behaviour fits better as something set afterwards. Setters also leave the existing one-argument constructor untouched. Because the click listeners read the fields at click time, a hook set after construction, or even after the popup is shown, still takes effect.

For confirmation, the hook runs inside the "si" listener before actividad.finish(). Order matters here. The whole point is to let the host finish its work while the activity is still fully alive, and running the hook after finish() would invite the host to touch an activity that is already being torn down. After the hook, the existing finish-then-dismiss sequence stays as it is, with its comment about the popup being attached to the activity's window.

The cancel side is less obvious. The simple approach would be to call accion_no inside the "no" listener. But "no" is not the only way this popup can close. It is made focusable in mostrarPopMenuCoeficientes, and it is built with new PopupWindow(actividad), which probably gives it the theme's default background. That would let the back key dismiss it without either button being pressed. If the cancel hook only lived in the "no" listener, those closes would silently skip it and the host would be left waiting, for example with a paused video.

So I hang the cancel hook on the popup's own PopupWindow.OnDismissListener, registered at the end of eventosPopMenu. That listener fires for every dismissal, whichever path caused it. To keep it from also firing after a confirmation, I add a boolean, confirmado. The "si" listener sets it to true before doing anything else, and the dismiss listener runs accion_no only when confirmado is false. The "no" listener then needs no hook call of its own: its dismiss() goes through the listener. I add a short comment there so nobody later adds a second call.

The flag has to be reset for each showing. mostrarPopMenuCoeficientes may be called more than once on the same instance, since the popup object is reused and only re-shown. So I set confirmado = false just before showAtLocation. In practice a confirmation finishes the activity, so a second showing after "si" is unlikely. Resetting there still costs nothing and keeps the rule simple: each showing starts unconfirmed.

Some concrete cases. With no hooks set, tapping "si" today finishes the activity and dismisses. Under the new lines it sets confirmado to true, skips the null accion_si, finishes, dismisses, and the dismiss listener sees confirmado true and does nothing. That is the same visible result. Tapping "no" with no hooks dismisses today. Under the new lines it dismisses, the listener sees confirmado false but accion_no null, and does nothing. Again the same result. Now suppose a host sets both hooks and the user taps "si". accion_si runs exactly once, then finish and dismiss, and accion_no does not run. If the host sets only accion_no and the user taps "no", or the popup is closed some other way while shown, accion_no runs exactly once from the dismiss listener.

One edge worth stating is a confirmation hook that throws. In that case actividad.finish() is never reached and the exception propagates out of the click handler, as any other failure in that listener would today. I do not swallow it. A host that fails to save probably should not have its activity closed anyway, and hiding the exception would make that failure invisible. I also make no attempt to run the hooks on a background thread. They run on the UI thread inside the click or dismiss callback, like the rest of this class, and a host with slow work can start its own thread from the hook.

The header comment at the top of the file says "si" finishes the activity and "no" only closes it. That stays true, but it should also mention the optional hooks and the rule that any non-confirming close runs the cancel action, so I update it. The setters get short doc comments saying when each hook runs and that null removes it.

A test should pin down the following. Without hooks, both buttons behave exactly as before. With a confirmation hook, it runs once and before finish. With a cancel hook, it runs once for "no" and once for a dismissal that did not come from either button, and never after "si". Showing the popup again after a cancelled showing runs the cancel hook again on the next cancel, which is what the reset in mostrarPopMenuCoeficientes guarantees.

@@ -2,7 +2,8 @@
  * Builds a confirmation popup from R.layout.dialogo with a yellow label and two yellow-tinted
  * buttons, sized from AlmacenDatosRAM.dimension_letras. The constructor reads the sizes before
  * inflating the layout, since the views need them at creation. mostrarPopMenuCoeficientes shows it
- * centred; "si" finishes the host activity and closes the popup, "no" only closes it.
+ * centred; "si" runs the optional confirmation action, finishes the host activity and closes the
+ * popup, "no" only closes it. Any close that is not a confirmation runs the optional cancel action.
  */
 package com.rallarix.physics.videotracker.utilidades;
 
@@ -30,6 +31,10 @@
 	private Button			si, no;
 	private int				COLOR	= Color.rgb(255, 255, 100), tamano_1, tamano_2;
 	private Activity		actividad;
+	// Optional hooks for the host: accion_si runs before the activity finishes, accion_no runs
+	// whenever the popup closes without a confirmation.
+	private Runnable		accion_si, accion_no;
+	private boolean			confirmado;
 	
 	public DialogoSalirHorizontal(Activity activity)
 	{
@@ -38,6 +43,24 @@
 		// zero-sized text.
 		tamanoLetras();
 		guiPopMenu();
+	}
+	
+	/**
+	 * Sets work to do when the user confirms, before the host activity is finished (for example
+	 * releasing the video or saving the tracked points). Null removes it.
+	 */
+	public void setAccionConfirmar(Runnable accion)
+	{
+		this.accion_si = accion;
+	}
+	
+	/**
+	 * Sets work to do when the popup closes without a confirmation, whether through "no" or any
+	 * other way the window is dismissed. Null removes it.
+	 */
+	public void setAccionCancelar(Runnable accion)
+	{
+		this.accion_no = accion;
 	}
 	
 	private void tamanoLetras()
@@ -77,6 +100,8 @@
 		popup_salir.setContentView(popupView_salir);                    
 		// Focusable lets the popup take key input while shown, so it is set before showAtLocation.
 		popup_salir.setFocusable(true);                                 
+		// Each showing starts unconfirmed, so closing it without "si" runs accion_no again.
+		confirmado = false;
 		// Any view in the window can anchor the popup; its own content view is used here with no
 		// offset from centre.
 		popup_salir.showAtLocation(popupView_salir, Gravity.CENTER, 0, 0);
@@ -89,6 +114,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Marked first so the dismiss listener does not treat this close as a cancel.
+				confirmado = true;
+				// The host's work runs while the activity is still alive, before it is finished.
+				if (accion_si != null)
+				{
+					accion_si.run();
+				}
 				// Finishing the activity also needs the popup dismissed, as it is attached to that
 				// activity's window.
 				actividad.finish();
@@ -101,7 +133,20 @@
 			@Override
 			public void onClick(View v)
 			{
+				// accion_no is run by the dismiss listener, which also covers other ways of closing.
 				popup_salir.dismiss();
+			}
+		});
+		
+		popup_salir.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				if (!confirmado && accion_no != null)
+				{
+					accion_no.run();
+				}
 			}
 		});
 	}
